Settings labels can only show a string resource exactly as it is stored. A label that should carry a value, such as a count or a name, shows its raw placeholder. Let callers of loadSettingEvent pass values along with the string id and get a label with the placeholders filled in, including when a value is itself a loaded label. Labels loaded by id alone must stay as they are.

loadSettingEvent takes a string id, decodes the text when it carries the marker prefix, checks that it is not null and puts it straight into a LabelText. Nothing between the lookup and new LabelText(text) gives a caller a chance to supply a value. For a resource reading "Items: %d", the strip therefore shows "Items: %d", placeholder included.

The obvious shortcut is to hand the values to the platform's own string lookup, which can format while it loads. That is wrong here, because some values are stored encoded. Formatting at lookup time would run over the encoded text, whose placeholders only exist once it has been decoded. A caller could also format label.text afterwards and build a second LabelText, but then every caller repeats the same step. So I want a second form of loadSettingEvent that accepts format arguments, obtains the finished label from the existing form and formats its text last. Plain and encoded resources then follow the same route, and the prefix handling stays in one place.

With the new form, "Items: %d" and the argument 3 give a label reading "Items: 3". An argument may also be a LabelText, since that is what loading a string returns. Passing the object directly to the formatter would print whatever its toString gives, which is probably not the wording, so I take its text instead. A label reading "Music" placed into "Open %s" gives "Open Music". I copy the arguments into a fresh array for this, so that an array the caller passes in is not altered.

An empty argument list needs care. A text such as "Save 50%" is a fine label but an invalid format pattern, and String.format throws on the lone percent sign. When no arguments arrive, I return the loaded label untouched. The form that takes only an id keeps its body, and a Java call with just an id still resolves to it, because a fixed-arity match wins over a variable-arity one. A pattern that asks for more arguments than it receives, or for another type, throws from String.format. I let that surface, because it is a mistake in the resource or the call and hiding it would put a broken label on screen. Numbers follow the default formatting locale; if the app lets users choose a language separately, it still has to be checked that this default follows that choice.

A test should pin down a plain resource with one number, an encoded resource with a placeholder, a LabelText used as an argument with the caller's array unchanged afterwards, and a text with a lone percent sign loaded with an empty argument array. It should also confirm that loading by id alone still returns the placeholder text as stored. The comment at the top of the file describes what loadSettingEvent does, so it has to mention the arguments too.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings label. loadSettingEvent looks up a string by id, runs it through decodeString
- * when it carries the "'%(" prefix, and wraps the text in a LabelText. renderSettingContent gives
+ * when it carries the "'%(" prefix, and wraps the text in a LabelText. When it is given format
+ * arguments, it also fills the placeholders of the loaded text. renderSettingContent gives
  * a full-width strip its background, padding and height, then hands the label to
  * renderSettingItem, which draws it as 12sp text. Both render methods pack per-argument changed
  * flags, let the composer skip work when nothing changed, and register a restart object.
@@ -49,6 +50,29 @@
         Intrinsics.checkNotNullExpressionValue(text, "");
         LabelText label = new LabelText(text);
         return label;
+    }
+
+    /**
+     * Loads the label for the id and fills its placeholders, such as %d or %1$s, with formatArgs.
+     * An argument that is a LabelText is inserted as its text. A placeholder without a matching
+     * argument makes String.format throw.
+     */
+    public static final LabelText loadSettingEvent(int i, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "");
+        LabelText label = loadSettingEvent(i);
+        // Without arguments the text is not treated as a pattern, so a lone percent sign in it
+        // stays valid.
+        if (formatArgs.length == 0) {
+            return label;
+        }
+        // Copied so that the caller's array keeps its LabelText entries.
+        Object[] values = new Object[formatArgs.length];
+        for (int index = 0; index < formatArgs.length; index++) {
+            Object arg = formatArgs[index];
+            values[index] = arg instanceof LabelText ? ((LabelText) arg).text : arg;
+        }
+        // Formatting comes last because an encoded value has no placeholders until it is decoded.
+        return new LabelText(String.format(label.text, values));
     }
 
     public static final void renderSettingItem(UiModifier modifier, final LabelText label, UiComposer composer, final int n) {
